The ranking tests only ever look at the top row of each list: they check that it shows the expected name and the number 1, then tap it. Every other row's place number goes unchecked, so a list that labels every row "1", skips a place or counts from the footer would still pass. The summary above the list also reports the signed-in user's place, but nothing confirms that the list agrees with it. The ranking screen should be checked for numbering every row in order, and for the summary's place pointing at the signed-in user's own row.

Today openFirst digs the inner ListView out of the PullToRefreshListView and waits until the adapter count equals rows + 2, the two extra being the loading header and footer. It then fetches the view at position 1, asserts its name and that its ranking number reads "1", clicks it and returns the started intent. Rows 2 through rows are counted, but their contents are never inspected. For the technician list of four rows, a broken adapter that printed "1" on every row, or printed 0, 1, 2, 3, would get through as long as the first row happened to say "1". The first case isn't caught at all; the second is caught only because its first row reads "0".

The test that loads the technician list also reads the summary, which for user 10007 shows the name 孙浩, grade LV5 and ranking "2". Those values are checked on their own, so the screen could claim the user is second while the second row names someone else, and the test would not notice. The summary and the list come from the same ranking, so they ought to agree.

What I want is for openFirst to walk every ranked row and assert that the row at adapter position n shows the number n, for n from 1 to rows. Because position 0 is the header, rank and adapter position coincide, which keeps the loop trivial and needs no further offset arithmetic. For the four-row list this means positions 1 to 4 must read "1", "2", "3", "4"; for the two-row after-sales list, positions 1 and 2 must read "1" and "2". The footer at position rows + 1 stays out of the loop, as it should. The separate assertion that the first row reads "1" becomes the first pass of the loop, so it does not need to stay on its own; the check itself is still made.

To cross-check the summary, the test needs to reach the list again after openFirst has returned. Rather than repeat the cast to PullToRefreshListView and the getRefreshableView call, I pull that into a small helper that returns the inner ListView, and another that returns the row view for a given rank. openFirst then uses both, and the first test can fetch the row at rank 2 and assert it carries the name 孙浩. The list is still loaded at that point: clicking a row only records the next started activity under Robolectric, and the summary is already being read after openFirst has returned.

I considered making openFirst return the ListView or a pair of values instead of the intent, but the intent return is exactly what both call sites want, and the rank lookup is a one-line call through the new helpers. I also considered asking openFirst for the full list of expected names, but only the first name of each list and the signed-in user's entry are pinned down by what the tests already know about the stub server's data. Inventing names for the remaining rows would tie the test to data I have not seen checked anywhere.

The after-sales half needs no new call: once textViewAfterSales is clicked, openFirst waits for four slots in total and the loop then demands "1" and "2" on the two rows. That also guards against the switch leaving the technician numbering behind, for example showing "3" and "4" when the rows were appended rather than replaced, which the count wait alone would not catch if the old rows were dropped but their numbers kept.

Edge cases: getView is called with a null convertView each time, so each pass inflates a fresh row and no recycled view can leak an earlier row's number into a later one. The summary cross-check uses the literal rank 2 that the test already asserts, rather than parsing the text, so a non-numeric summary fails on the existing assertion first and with a clear message. If some later data change moves the signed-in user off the list, the new assertion fails, which is the point.

Comments need to follow: the header says openFirst checks the top-ranked row, and the Javadoc says it checks the first; both should say every row's number is checked. The comment about position 1 moves into the helper's description, and the getRefreshableView note moves with the extraction.

@@ -1,8 +1,10 @@
 /*
  * Checks the expert ranking screen, the technician and after-sales detail screens it opens, and
  * the ranking-up screen's way back. openFirst waits for the pull-to-refresh list to fill, checks
- * the top-ranked row, clicks it and returns the intent it started, so one helper serves both
- * ranking lists. Adapter counts and positions include the list's header and footer rows, hence the
+ * that every ranked row shows its own place in order, checks the top-ranked row's name, clicks it
+ * and returns the intent it started, so one helper serves both ranking lists. The ranking summary
+ * is also checked against the row it points at. Adapter counts and positions include the list's
+ * header and footer rows, hence the
  * offsets of one and two. Like counts are read from the detail screens and checked against the
  * stub server's stored user.
  */
@@ -42,21 +44,36 @@
 		});
 	}
 
-	/** Waits for the list to hold that many ranked rows, checks the first, taps it and returns the intent. */
-	private static Intent openFirst(ExpertRankingActivity activity, final int rows, String name) throws Exception {
+	private static ListView rankingList(ExpertRankingActivity activity) {
 		// getRefreshableView gives the inner ListView, whose adapter wraps the rows with the
 		// header and footer.
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		return ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** Returns the row shown at that ranking; position 0 is the header, so rank n sits at position n. */
+	private static View rankedRow(ListView list, int rank) {
+		return list.getAdapter().getView(rank, null, list);
+	}
+
+	/**
+	 * Waits for the list to hold that many ranked rows, checks that each shows its place in order,
+	 * checks the first row's name, taps it and returns the intent.
+	 */
+	private static Intent openFirst(ExpertRankingActivity activity, final int rows, String name) throws Exception {
+		final ListView list = rankingList(activity);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// the ranked rows sit between the list's loading header and footer
 				return list.getAdapter().getCount() == rows + 2;
 			}
 		});
-		// Position 1 is the first ranked row, since position 0 is the header.
-		View first = list.getAdapter().getView(1, null, list);
+		// Every ranked row shows its own place, counting up from 1 with no gaps or repeats; the
+		// footer after the last row is left out.
+		for (int rank = 1; rank <= rows; rank++) {
+			assertEquals(String.valueOf(rank), text(rankedRow(list, rank).findViewById(R.id.textViewRankingNumber)));
+		}
+		View first = rankedRow(list, 1);
 		assertEquals(name, text(first.findViewById(R.id.textViewName)));
-		assertEquals("1", text(first.findViewById(R.id.textViewRankingNumber)));
 		// The click passes position 1 and id 1, the same offset as getView above.
 		list.performItemClick(first, 1, 1);
 		return shadowOf(activity).getNextStartedActivity();
@@ -74,6 +91,8 @@
 		assertEquals("孙浩", text(activity.findViewById(R.id.textViewName)));
 		assertEquals("LV5", text(activity.findViewById(R.id.textViewGrade)));
 		assertEquals("2", text(activity.findViewById(R.id.textViewRanking)));
+		// The summary's ranking points at the row that carries the summary's name.
+		assertEquals("孙浩", text(rankedRow(rankingList(activity), 2).findViewById(R.id.textViewName)));
 
 		// After-sales swaps in a different list of two rows, whose rows open
 		// PostSalesDetailActivity.
